PreferenceStoreImpl spells out every PreferenceStore operation by hand, although each one only passes its arguments to the same underlying PreferencesWrapper. The repetition hides the little that the class really decides, and every new preference operation needs one more identical line. The class should state once where its calls go and carry no per-operation forwarding.

Callers must keep the same operations, arguments and results, and `PreferenceStoreImpl()` must stay constructible without arguments. It is acceptable that the PreferencesWrapper is created together with the PreferenceStoreImpl instead of on the first preference access.

PreferenceStoreImpl extends `LazyValue<PreferenceStore>` and also implements `PreferenceStore`. Its `compute()` builds a `PreferencesWrapper`, and each of the twenty overrides after it has the same shape: call `getValue()`, then call the method of the same name with the same arguments. No override changes a key, a default or a result. The only decision in the class is which object receives the calls, and that decision is repeated twenty times.

Kotlin has a language feature for exactly this case. If the class declares `PreferenceStore by wrapper`, the compiler generates the forwarding members from the interface. The list of operations then lives only in `PreferenceStore`, and a new abstract operation there no longer needs a matching line here. The generated members have the same signatures as the handwritten ones, so Kotlin and Java callers still find the same methods.

The delegate expression after `by` is evaluated once, while the object is being constructed. I therefore cannot write `by getValue()` and keep the deferred lookup, because that would call into the object before it is fully built. Instead, I make the primary constructor private and let it take the wrapper as a property, and I add a public constructor without arguments that passes in a new `PreferencesWrapper()`. This keeps `PreferenceStoreImpl()` valid for existing code, and outside code cannot supply a different store.

I also consider a smaller step, a private property that returns `getValue()` and replaces the repeated call in each override. It would preserve the timing exactly, but all twenty overrides would remain and only their wording would change. Writing `PreferenceStore by PreferencesWrapper()` directly in the class header is shorter, but `compute()` would then have no name for that object and would have to create a second wrapper. Giving the wrapper a name lets `compute()` return the very object that receives the delegated calls.

The visible cost is timing. Today the wrapper is created when `getValue()` first needs it, whereas afterwards it exists as soon as the `PreferenceStoreImpl` does. The callers I know of in PreferenceHelpers invoke an operation directly on the result of `shared()`, so for them both moments fall within the same expression. A caller that fetches the shared instance early and uses it much later would see the wrapper created earlier, which I accept.

I keep `LazyValue` as the superclass, because other code may treat this object as a `LazyValue` or call `getValue()` on it. `LazyValue` probably caches what `compute()` returns. Two things still have to be checked there: that its constructor does not call `compute()`, since `wrapper` would not be assigned yet, and that nothing relies on resetting it to obtain a fresh wrapper, because `compute()` now always returns the same one.

Take `getInt("volume", 5)`. Under the present code, the override calls `getValue()` and then `getInt("volume", 5)` on the returned store. Under the new code, the generated member calls `wrapper.getInt("volume", 5)` directly. In both cases the caller receives whatever the wrapper answers, which is probably 5 when nothing is stored under that key. Likewise, `remove("volume")` reaches the wrapper's `remove` with the key `"volume"` both before and after.

The imports of `Parcelable` and `Serializable` serve only the handwritten signatures, so they go too. The comment at the top of the file says that calls travel through `LazyValue.getValue()`, and the comment on `compute()` promises a new wrapper on each run. Both statements become false, so I correct them. A test should write a value through `PreferenceStoreImpl()` and read it back through the same object, for at least one primitive type and one of the generic getters. It should also check that a value written through the store can be read through `getValue()`, which pins down that both routes reach the same wrapper.

@@ -1,67 +1,29 @@
 /*
  * Implements PreferenceStore by sending every read, write, clear and remove to a
- * PreferencesWrapper reached through LazyValue.getValue(), with compute() as the factory for that
+ * PreferencesWrapper through Kotlin interface delegation; compute() gives LazyValue that same
  * wrapper. A companion object keeps one lazily created instance, returned by shared(), and
  * PreferenceHelpers routes all its calls through it. The class adds no logic of its own, passing
  * arguments and results through unchanged.
  */
 package app.preferences
 
-import android.os.Parcelable
 import app.cache.lazy.LazyValue
 import app.prefs.PreferencesWrapper
 import com.q.bdo.StringDecoder
-import java.io.Serializable
 
-class PreferenceStoreImpl : LazyValue<PreferenceStore>(), PreferenceStore {
+class PreferenceStoreImpl private constructor(
+    private val wrapper: PreferenceStore
+) : LazyValue<PreferenceStore>(), PreferenceStore by wrapper {
+
+    constructor() : this(PreferencesWrapper())
 
     /**
-     * Returns a new PreferencesWrapper each time it runs; how often it runs is decided by
-     * LazyValue's getValue().
+     * Returns the wrapper that every PreferenceStore call is delegated to, so that LazyValue
+     * hands out the same object.
      */
     override fun compute(): PreferenceStore {
-        return PreferencesWrapper()
+        return wrapper
     }
-
-    override fun getInt(key: String, defaultValue: Int) = getValue().getInt(key, defaultValue)
-
-    override fun getBoolean(key: String, defaultValue: Boolean) = getValue().getBoolean(key, defaultValue)
-
-    override fun getFloat(key: String, defaultValue: Float) = getValue().getFloat(key, defaultValue)
-
-    override fun getBytes(key: String) = getValue().getBytes(key)
-
-    override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>) = getValue().getParcelable(key, clazz)
-
-    override fun getDouble(key: String, defaultValue: Double) = getValue().getDouble(key, defaultValue)
-
-    override fun getLong(key: String, defaultValue: Long) = getValue().getLong(key, defaultValue)
-
-    override fun getString(key: String, defaultValue: String) = getValue().getString(key, defaultValue)
-
-    override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>) = getValue().getSerializable(key, clazz)
-
-    override fun putString(key: String, value: String) = getValue().putString(key, value)
-
-    override fun putDouble(key: String, value: Double) = getValue().putDouble(key, value)
-
-    override fun putParcelable(key: String, value: Parcelable) = getValue().putParcelable(key, value)
-
-    override fun putBytes(key: String, value: ByteArray) = getValue().putBytes(key, value)
-
-    override fun putFloat(key: String, value: Float) = getValue().putFloat(key, value)
-
-    override fun putBoolean(key: String, value: Boolean) = getValue().putBoolean(key, value)
-
-    override fun putInt(key: String, value: Int) = getValue().putInt(key, value)
-
-    override fun putSerializable(key: String, value: Serializable) = getValue().putSerializable(key, value)
-
-    override fun putLong(key: String, value: Long) = getValue().putLong(key, value)
-
-    override fun clear() = getValue().clear()
-
-    override fun remove(key: String) = getValue().remove(key)
 
     companion object {
 
